The archive-loading job in mode 0 spells out the same steps over and over. It has four nearly identical blocks that copy a JSON object into a bucket map and three identical loops that copy a JSON array into an integer timeline. The file reading is also closed by hand with its own suppressed-error handling. Because of this, the keys and defaults are scattered, and adding a bucket or a timeline means copying another block. I want the parsing rewritten so each kind of section is handled once. Every key, default, fallback and error path must behave exactly as it does now.

Mode 0 builds a SleepReport from a JSON archive file. It reads the file line by line into a StringBuilder and turns the text into a JSONObject. It then copies scalar fields, three integer timelines, four distribution maps and a list of CLAS events onto the report. On success it posts a ReportLoadTask in mode 2; on any Exception it logs and posts a ReportErrorNotifier in mode 3. The logic is sound, but the code is mostly repetition.

The distribution maps show it most clearly. stageMinutes, postureRatios, snoreLoudnessDist and apneaDistribution each get the same treatment. The code fetches the object with optJSONObject, and if it is non-null it puts a fixed list of keys with a default of 0 or 0.0. The only things that differ are the key list, the value type and the target map. The code even captures the four maps in locals first, with a comment explaining that the puts land in the report's own maps. It needs that comment only because the puts happen far from where the maps come from.

The timelines repeat in the same way. hypnogramTimeline, postureTimeline and snoreTimelineDb each check that the array is non-null and has length greater than zero. Each then allocates a new ArrayList sized to the array and adds optInt(k, fallback) for every index. The fallbacks are 3, 4 and 0 respectively. A missing or empty array leaves the report's field untouched, and that has to stay true.

The file reading is a hand-written version of try-with-resources. It catches Throwable, closes the reader and attaches any close failure as suppressed. It then rethrows, and closes again on the success path, where a close failure propagates on its own. That is exactly what try-with-resources does, so the manual form adds twenty-odd lines and nothing else.

I want to pull these three patterns into small static helpers at the bottom of the class. One reads the file to a string. One turns a JSONArray into an ArrayList of integers with a given fallback, or returns null when the array is missing or empty. Two fill a map from a JSONObject using a key array: one writes integers with a default of 0, the other doubles with a default of 0.0. The key lists become private static final String arrays next to the fields, in exactly the order the puts happen today. That way, the set of keys each map receives is declared once and in one place.

I considered moving the whole of mode 0 into a standalone parse method that returns a SleepReport. That would leave run() as just a try around one call, but it would relocate and re-indent around thirty scalar-field lines that are already clear and do not repeat. It would also pull the SleepReport construction inside the try, so a failure there would become an error post instead of propagating out of run(). I prefer to leave the construction, the loadedFromArchive flag, the scalar fields, the ahiIndex clamp and the CLAS event loop where they are. I only collapse the parts that really duplicate each other.

For the timelines, returning null for "nothing to read" lets each call site keep the current rule with a plain null check: assign the field only when the helper returns a list. The alternative, having the helper write the field itself, would need one helper per field or reflection, and neither fits this code. The helper's check is array == null || array.length() == 0, which is the exact negation of the current non-null-and-length-greater-than-zero condition.

For the maps, the helper returns early when the source object is null, before touching the target. That matches today: an absent object leaves the map as the report had it. When the object exists, every key in the array is put, in array order. For stages that order is Deep, Light, REM, Wake. For posture it is Right, Supine, Left, Prone, Upright; for loudness Silent, Quiet, Loud, VeryLoud; and for apnea Normal, Mild, Moderate, Severe. These are the same orders the literal puts use now. I pass report.stageMinutes and the others directly, so the four locals and their comment can go. The maps cannot be reassigned between creation and these calls, so reading the field at call time gives the same map the locals held.

An example shows the behaviour is unchanged. Take a file holding {"stageMinutes":{"Deep":40},"postureTimeline":[1,"x",2]}. Today stageMinutes receives Deep=40, Light=0, REM=0 and Wake=0. postureTimeline becomes [1, 4, 2], because "x" cannot be read as an integer and the fallback is 4. hypnogramTimeline and snoreTimelineDb keep whatever the report started with. With the helpers, the stage call writes the same four entries in the same order, and the posture call returns [1, 4, 2], which the null check assigns. The other two timeline calls return null and leave their fields alone.

A second example covers the empty and missing cases. With {"hypnogramTimeline":[],"apneaDistribution":null}, today the empty array fails the length test and the field is left as is. optJSONObject returns null for an explicit JSON null, so the apnea map is not touched either. In the new form readIntTimeline returns null for the empty array and the apnea helper returns early on the null object, so both outcomes match.

Errors must keep taking the same path. readReportText declares IOException, which covers a missing file from FileReader and read or close failures. The JSONObject constructor still throws JSONException for malformed text or a top-level array. Both are still caught by the existing catch (Exception e), which logs "loadFromArchiveJson parse error" and posts the notifier in mode 3. A null target map still throws NullPointerException, now inside the helper, and that is still an Exception caught by the same handler. Errors that are not Exceptions still escape run() as before, since try-with-resources closes the reader and then rethrows them unchanged.

There is one type assumption to check. The timeline helper returns ArrayList<Integer>, and the current code both assigns new ArrayList<>(n) to these fields and adds int values to them. So the fields are probably declared as List<Integer> or ArrayList<Integer>, and both accept the returned list. The map helpers take HashMap<String, Integer> and HashMap<String, Double>, which are the declared types the locals used, so those match without doubt.

The comments need attention too. The line-joining comment moves with the read call, since the new helper still appends lines without separators. The comment on the captured maps is replaced by one saying the maps are filled in place. The per-map comments about absent keys become one comment over the four calls. The "默认 3" note stays on the hypnogram call. The comments on the posture and snore fallbacks stay where they are. Only IOException needs a new import; HashMap, ArrayList, JSONArray, BufferedReader and FileReader are all still used.

A test should pin down several cases. A file with every section present should yield the same maps, in the same key order, and the same timelines as before. A file where each object is absent should leave the report's maps and lists as constructed. Empty arrays should leave timelines untouched. Non-integer timeline elements should become 3, 4 and 0 for hypnogram, posture and snore. A partial stage object should fill the missing keys with 0. Unreadable or malformed files should still post the error notifier and never the mode 2 task.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +41,13 @@
      * May be null only in the default mode, which checks for it. Modes 0 and 1 use it directly.
      */
     public final File file;
+
+    // Keys written into each distribution map, in the order they are put. Absent keys get 0 or
+    // 0.0, so every key of a list is present whenever its JSON object exists.
+    private static final String[] STAGE_KEYS = {"Deep", "Light", "REM", "Wake"};
+    private static final String[] POSTURE_KEYS = {"Right", "Supine", "Left", "Prone", "Upright"};
+    private static final String[] LOUDNESS_KEYS = {"Silent", "Quiet", "Loud", "VeryLoud"};
+    private static final String[] APNEA_KEYS = {"Normal", "Mild", "Moderate", "Severe"};
 
     public ReportLoadTask2(SleepReportActivity activity, File file, int i) {
         this.mode = i;
@@ -56,43 +64,18 @@
                 File file = this.file;
                 int i = SleepReportActivity.DEFAULT_STATE;
                 Handler handler = reportActivity.mainHandler;
-                // The four maps are taken from the report itself, so the put calls below fill the
-                // report's own maps.
+                // The distribution maps are filled in place, so they stay the report's own maps.
                 SleepReport report = new SleepReport();
-                HashMap<String, Double> apneaDist = report.apneaDistribution;
-                HashMap<String, Double> snoreLoudness = report.snoreLoudnessDist;
-                HashMap<String, Double> postureRatios = report.postureRatios;
-                HashMap<String, Integer> stageMinutes = report.stageMinutes;
                 // Set before parsing, so the flag is already on the report whatever fields follow.
                 report.loadedFromArchive = true;
                 try {
-                    StringBuilder sb = new StringBuilder();
                     // Lines are joined without separators. The line breaks this drops only affect
                     // JSON whitespace, since JSON strings cannot hold raw newlines.
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                    try {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                        }
-                    } catch (Throwable throwable) {
-                        // If reading fails, a close error is attached as suppressed and the read
-                        // error is rethrown to the outer catch.
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                        throw throwable;
-                    }
-                    bufferedReader.close();
+                    String text = readReportText(file);
 
                     // The whole text must be one JSON object. Malformed text or a top-level array
                     // throws and reaches the catch below.
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = new JSONObject(text);
 
                     // 基础字段
                     report.date = json.optString("date", null);
@@ -129,70 +112,31 @@
                     report.gender = json.optString("gender", "");
 
                     // 时间线和各类分布参数
-                    JSONArray hypArray = json.optJSONArray("hypnogramTimeline");
-                    if (hypArray != null && hypArray.length() > 0) {
-                        report.hypnogramTimeline = new ArrayList<>(hypArray.length());
-                        for (int k = 0; k < hypArray.length(); k++) {
-                            report.hypnogramTimeline.add(hypArray.optInt(k, 3)); // 默认 3
-                        }
-                    }
-
-                    // When the object exists, all four stage keys are written, using 0 for absent
-                    // ones. When it is absent, the map is left as the report had it.
-                    JSONObject stageObj = json.optJSONObject("stageMinutes");
-                    if (stageObj != null) {
-                        stageMinutes.put("Deep", stageObj.optInt("Deep", 0));
-                        stageMinutes.put("Light", stageObj.optInt("Light", 0));
-                        stageMinutes.put("REM", stageObj.optInt("REM", 0));
-                        stageMinutes.put("Wake", stageObj.optInt("Wake", 0));
-                    }
-
-                    // Same pattern for five posture keys, with 0.0 for each absent ratio.
-                    JSONObject posObj = json.optJSONObject("postureRatios");
-                    if (posObj != null) {
-                        postureRatios.put("Right", posObj.optDouble("Right", 0.0));
-                        postureRatios.put("Supine", posObj.optDouble("Supine", 0.0));
-                        postureRatios.put("Left", posObj.optDouble("Left", 0.0));
-                        postureRatios.put("Prone", posObj.optDouble("Prone", 0.0));
-                        postureRatios.put("Upright", posObj.optDouble("Upright", 0.0));
-                    }
-
-                    // Four loudness buckets, each 0.0 when absent.
-                    JSONObject noiseObj = json.optJSONObject("snoreLoudnessDist");
-                    if (noiseObj != null) {
-                        snoreLoudness.put("Silent", noiseObj.optDouble("Silent", 0.0));
-                        snoreLoudness.put("Quiet", noiseObj.optDouble("Quiet", 0.0));
-                        snoreLoudness.put("Loud", noiseObj.optDouble("Loud", 0.0));
-                        snoreLoudness.put("VeryLoud", noiseObj.optDouble("VeryLoud", 0.0));
-                    }
-
-                    // Four apnea severity buckets, each 0.0 when absent.
-                    JSONObject apneaObj = json.optJSONObject("apneaDistribution");
-                    if (apneaObj != null) {
-                        apneaDist.put("Normal", apneaObj.optDouble("Normal", 0.0));
-                        apneaDist.put("Mild", apneaObj.optDouble("Mild", 0.0));
-                        apneaDist.put("Moderate", apneaObj.optDouble("Moderate", 0.0));
-                        apneaDist.put("Severe", apneaObj.optDouble("Severe", 0.0));
-                    }
+                    // A missing or empty timeline leaves the report's own list in place.
+                    ArrayList<Integer> hypnogram = readIntTimeline(json.optJSONArray("hypnogramTimeline"), 3); // 默认 3
+                    if (hypnogram != null) {
+                        report.hypnogramTimeline = hypnogram;
+                    }
+
+                    // When an object exists, every key of its list is written, using 0 or 0.0 for
+                    // absent ones. When it is absent, the map is left as the report had it.
+                    readIntBuckets(json.optJSONObject("stageMinutes"), report.stageMinutes, STAGE_KEYS);
+                    readDoubleBuckets(json.optJSONObject("postureRatios"), report.postureRatios, POSTURE_KEYS);
+                    readDoubleBuckets(json.optJSONObject("snoreLoudnessDist"), report.snoreLoudnessDist, LOUDNESS_KEYS);
+                    readDoubleBuckets(json.optJSONObject("apneaDistribution"), report.apneaDistribution, APNEA_KEYS);
 
                     // 加载 postureTimeline
-                    JSONArray posTlArr = json.optJSONArray("postureTimeline");
                     // Posture timeline elements that are not integers default to 4, not 0.
-                    if (posTlArr != null && posTlArr.length() > 0) {
-                        report.postureTimeline = new ArrayList<>(posTlArr.length());
-                        for (int k = 0; k < posTlArr.length(); k++) {
-                            report.postureTimeline.add(posTlArr.optInt(k, 4));
-                        }
+                    ArrayList<Integer> postureTl = readIntTimeline(json.optJSONArray("postureTimeline"), 4);
+                    if (postureTl != null) {
+                        report.postureTimeline = postureTl;
                     }
 
                     // 加载 snoreTimelineDb
-                    JSONArray snoreTlArr = json.optJSONArray("snoreTimelineDb");
                     // Snore timeline elements that are not integers default to 0.
-                    if (snoreTlArr != null && snoreTlArr.length() > 0) {
-                        report.snoreTimelineDb = new ArrayList<>(snoreTlArr.length());
-                        for (int k = 0; k < snoreTlArr.length(); k++) {
-                            report.snoreTimelineDb.add(snoreTlArr.optInt(k, 0));
-                        }
+                    ArrayList<Integer> snoreTl = readIntTimeline(json.optJSONArray("snoreTimelineDb"), 0);
+                    if (snoreTl != null) {
+                        report.snoreTimelineDb = snoreTl;
                     }
 
                     // 加载 CLAS 报告字段
@@ -270,4 +214,63 @@
         }
     }
 
+    /**
+     * Reads the whole file and joins its lines without separators. A close error is attached as
+     * suppressed when reading already failed, and is thrown on its own when reading succeeded.
+     */
+    private static String readReportText(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the array as a list of integers, using fallback for elements that cannot be read as
+     * integers. Returns null for a missing or empty array, so the caller keeps the list it had.
+     */
+    private static ArrayList<Integer> readIntTimeline(JSONArray array, int fallback) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> timeline = new ArrayList<>(array.length());
+        for (int k = 0; k < array.length(); k++) {
+            timeline.add(array.optInt(k, fallback));
+        }
+        return timeline;
+    }
+
+    /**
+     * Puts every key into target in order, using 0 for keys the object lacks. Does nothing when
+     * the object is null, so the map keeps what it had.
+     */
+    private static void readIntBuckets(JSONObject source, HashMap<String, Integer> target, String[] keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            target.put(key, source.optInt(key, 0));
+        }
+    }
+
+    /**
+     * Puts every key into target in order, using 0.0 for keys the object lacks. Does nothing when
+     * the object is null, so the map keeps what it had.
+     */
+    private static void readDoubleBuckets(JSONObject source, HashMap<String, Double> target, String[] keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            target.put(key, source.optDouble(key, 0.0));
+        }
+    }
+
 }
